A guest whose vehicle is scanned in the group ride dialog is staged until the host adds the group, and that staging is hard to manage. The host cannot take a staged guest back: tapping the end text on that seat is treated as ending a ride that does not exist yet. If a later scan for another seat fails, the add button disappears although earlier guests are still waiting. Tapping end on a staged seat should empty it. The add button should stay for as long as any guest is staged, and the normal buttons should return once none is.

The dialog holds two records of a staged guest. One is the row in `vehicles`, and the other is the vehicle number in `guestVehicleIds`, which is sent as the `start_guest_ride` payload. A successful scan adds the number to the set and swaps the visible buttons, so that `buttonLayout` is gone and `addToGroupButton` is visible. From then on, the set is the real answer to whether there is anything to add.

The scan failure paths ignore that answer. Each of the three failure branches in `getEvent` sets `buttonLayout` to visible and `addToGroupButton` to gone without any condition. The two rejections in `getEventWithBody`, one for a vehicle that is not connected and one for a pedal bike, do the same. That is correct only when no guest is staged, because the buttons then describe the last scan and not the state of the group.

Take a host who scans vehicle 5001 into index 1 and then gets `event_get_gr_vehicle_info_failed` for index 2. Under the present lines, `guestVehicleIds` still contains 5001, yet the add button is gone and the end and done layout is back. The host has to complete another successful scan before 5001 can be added. With the new lines the set is not empty after the failure, so the add button stays visible, index 2 shows the error title, and 5001 can be added at once.

The second gap is in `invoke`. A staged row has a nonzero `vehicleNumber`, so a tap on its text goes to the branch that ends rides. Only `index == 0` is treated specially there, and every other row is stored in `selectedVehicle` and has its `rideID` read as the ride to end. A staged guest has no ride yet, so that id is 0. What the server answers for ride 0 still has to be checked, but no answer can be useful, because there is nothing to end.

I therefore need two behaviours that share one rule. The buttons should follow from whether `guestVehicleIds` is empty, and the end text on a staged row should take the guest out of that set. Fixing only the buttons would leave a wrongly scanned vehicle stuck in the payload. Fixing only the removal would leave the buttons wrong after a failed scan.

For the buttons I want one function, `updateGuestButtons`, that reads the set and assigns both visibilities. The alternative is to put a condition around the existing pairs of assignments, but the same pair stands in five failure paths, and removal needs it as well. A separate boolean for staged guests would be a further piece of state that has to agree with the set, so I prefer to read the set directly. The successful scan can call the same function, since the number has just been added and the result is the same as today.

The three failure branches in `getEvent` differ only in their title. Each builds the same zeroed `MGRVehicle`, notifies the adapter, sets the buttons, clears `pollingStopped` and sends message 6. Since all three need the same correction, I move that sequence into `showScanError` and leave each branch with its own string. The order of the steps stays as it is, and so does the row content, including vehicle number 0, which lets the host tap the seat again to scan.

I leave the two rejections in `getEventWithBody` mostly alone. They look similar, but they notify a single item, and the restart of polling follows after their enclosing block rather than inside it. Calling `showScanError` from there would send message 6 twice for one scan result. Only their button assignments are wrong, so only those change.

For removal, the test in `invoke` is `mgrVehicle.rideID == 0L`, placed after the check for index 0. The host row therefore keeps its route to the end button, and rows with a real ride id keep the existing path. I considered testing membership in `guestVehicleIds` instead. That would go wrong on a quick second tap: the first tap has already removed the number, so the second would fall through to ending ride 0. With the ride id as the test, the second tap only empties a seat that is already empty.

`removeStagedGuest` reads the number from the row, replaces the row with an empty seat and then updates the set. The empty seat has no error and no title, and its vehicle number is 0, so the next tap on it starts a scan. It uses the medium battery icon, which is probably what the other free seats show, whereas the low icon belongs to the failed-scan row. The function then notifies the adapter for that index and calls `updateGuestButtons`.

One case needs care in that function. Because `guestVehicleIds` is a set, scanning 5001 into two seats stores it once. If the host empties one of those seats, the other still shows 5001, and dropping the number would leave a staged row that is never sent. So the row is cleared first, and the number leaves the set only if no remaining row has it. The capture screen probably rejects such duplicates already, but the check is one line and keeps the rows and the payload consistent.

With values, suppose index 1 holds 5001, index 2 holds 5002, and the set contains both numbers. Tapping the end text on index 1 today selects a row with ride id 0 and leaves the set untouched, so both numbers would still be sent. With the new lines, index 1 becomes an empty seat, the set holds only 5002, and the add button remains. Tapping the end text on index 2 then empties the set, which hides the add button and brings `buttonLayout` back.

Some comments have to follow the behaviour. The one on `getEvent` says that failures show the button layout and hide the add button, which is no longer always true. The one on `invoke` says that tapping a `TextView` ends a filled seat, and a staged seat is now emptied instead. The note on `guestVehicleIds` should also say that a number can leave the set. Nothing changes for callers: `MapsActivity` shows the fragment through its no-argument constructor, and `GroupRideTest` looks it up by tag, so both keep working.

A test should pin the transitions rather than the individual assignments. It should check that a failed scan with an empty set shows `buttonLayout`, and that the same failure with one staged guest keeps `addToGroupButton` visible. It should also check that emptying one of two staged seats keeps the other number in the `start_guest_ride` payload, and that emptying the last one restores the normal buttons. Two further cases are worth having: a number staged in two seats, and a tap on a guest row with a real ride id, which must still store that row in `selectedVehicle`.

@@ -115,7 +115,7 @@
     val vehicles = ArrayList<MGRVehicle>()
     /**
      * Vehicle numbers from successful guest scans; being a set, scanning the same vehicle twice
-     * adds it once. Sent as the start_guest_ride payload.
+     * adds it once. A removed guest leaves the set. Sent as the start_guest_ride payload.
      */
     private val guestVehicleIds = HashSet<Long>()
     /**
@@ -213,7 +213,7 @@
 
     /**
      * All three scan failure events replace the selected row with a zeroed entry carrying the
-     * error title, show the button layout, hide the add button and restart the polling that was
+     * error title, pick the buttons from the staged guests and restart the polling that was
      * paused when capture opened.
      */
     @Subscribe
@@ -228,62 +228,15 @@
             }
             "event_gr_unable_to_recognize_vehicle" -> {
                 val title = this.getString(R.string.str_ride_not_recognized)
-                // Vehicle number 0 keeps the row in the scan branch of invoke, so tapping it again
-                // starts a new scan.
-                this.vehicles[selectedIndex] = MGRVehicle(
-                    0,
-                    0,
-                    0,
-                    R.drawable.battery_low_svg,
-                    "00:00",
-                    "",
-                    false,
-                    true,
-                    title
-                )
-                adapter?.notifyDataSetChanged()
-                getBinding().buttonLayout.visibility = View.VISIBLE
-                getBinding().addToGroupButton.visibility = View.GONE
-                pollingStopped = false
-                handler.sendEmptyMessage(6)
+                showScanError(title)
             }
             "event_get_gr_vehicle_info_failed" -> {
                 val title = this.getString(R.string.str_title_ride_not_found)
-                this.vehicles[selectedIndex] = MGRVehicle(
-                    0,
-                    0,
-                    0,
-                    R.drawable.battery_low_svg,
-                    "00:00",
-                    "",
-                    false,
-                    true,
-                    title
-                )
-                adapter?.notifyDataSetChanged()
-                getBinding().buttonLayout.visibility = View.VISIBLE
-                getBinding().addToGroupButton.visibility = View.GONE
-                pollingStopped = false
-                handler.sendEmptyMessage(6)
+                showScanError(title)
             }
             "event_gr_vehicle_under_maintenance" -> {
                 val title = this.getString(R.string.str_title_ride_under_maintenance)
-                this.vehicles[selectedIndex] = MGRVehicle(
-                    0,
-                    0,
-                    0,
-                    R.drawable.battery_low_svg,
-                    "00:00",
-                    "",
-                    false,
-                    true,
-                    title
-                )
-                adapter?.notifyDataSetChanged()
-                getBinding().buttonLayout.visibility = View.VISIBLE
-                getBinding().addToGroupButton.visibility = View.GONE
-                pollingStopped = false
-                handler.sendEmptyMessage(6)
+                showScanError(title)
             }
         }
     }
@@ -321,14 +274,12 @@
                             title
                         )
                         adapter?.notifyItemChanged(selectedIndex)
-                        getBinding().buttonLayout.visibility = View.VISIBLE
-                        getBinding().addToGroupButton.visibility = View.GONE
+                        updateGuestButtons()
                     } else {
                         // Throws if the scanned vehicle has no number.
                         this.pendingVehicleNumber = this.vehicleData!!.vehicleNumber!!.toLong()
                         guestVehicleIds.add(pendingVehicleNumber)
-                        getBinding().buttonLayout.visibility = View.GONE
-                        getBinding().addToGroupButton.visibility = View.VISIBLE
+                        updateGuestButtons()
                         // Giving the row the scanned number moves later taps on it to the ring and
                         // end branch. No adapter call is made here, so the row redraws when the
                         // next poll calls notifyDataSetChanged.
@@ -359,8 +310,7 @@
                         title
                     )
                     adapter?.notifyItemChanged(selectedIndex)
-                    getBinding().buttonLayout.visibility = View.VISIBLE
-                    getBinding().addToGroupButton.visibility = View.GONE
+                    updateGuestButtons()
                 }
             }
             pollingStopped = false
@@ -384,9 +334,47 @@
         }
     }
 
+    private fun showScanError(title: String) {
+        // Vehicle number 0 keeps the row in the scan branch of invoke, so tapping it again
+        // starts a new scan.
+        this.vehicles[selectedIndex] = MGRVehicle(
+            0, 0, 0, R.drawable.battery_low_svg, "00:00", "", false, true, title
+        )
+        adapter?.notifyDataSetChanged()
+        updateGuestButtons()
+        pollingStopped = false
+        handler.sendEmptyMessage(6)
+    }
+
+    /**
+     * While any guest is staged the add button replaces the button layout; with none staged the
+     * button layout comes back.
+     */
+    private fun updateGuestButtons() {
+        val hasStagedGuest = guestVehicleIds.isNotEmpty()
+        getBinding().buttonLayout.visibility = if (hasStagedGuest) View.GONE else View.VISIBLE
+        getBinding().addToGroupButton.visibility = if (hasStagedGuest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns a staged row back into an empty seat, so its vehicle is no longer sent by the add
+     * button and the seat can be scanned again.
+     */
+    private fun removeStagedGuest(index: Int) {
+        val number = vehicles[index].vehicleNumber
+        vehicles[index] = MGRVehicle(
+            0, 0, 0, R.drawable.battery_med_svg, "00:00", "", false, false, ""
+        )
+        // Another seat may hold the same scanned number, which then has to stay in the set.
+        if (vehicles.none { it.vehicleNumber == number }) guestVehicleIds.remove(number)
+        adapter?.notifyItemChanged(index)
+        updateGuestButtons()
+    }
+
     /**
      * An empty seat, with vehicleNumber 0, starts a scan. A filled seat is rung when an ImageView
-     * is tapped and ended when a TextView is tapped. The analytics event is logged for every tap.
+     * is tapped. When a TextView is tapped, a ride is ended and a staged guest is removed. The
+     * analytics event is logged for every tap.
      */
     override fun invoke(mgrVehicle: MGRVehicle, index: Int, view: View) {
         Analytics.logEvent("grp_guest_add")
@@ -462,6 +450,10 @@
                     // The host row sits at index 0 after the host-first sort, so ending it runs
                     // the end-whole-group flow through the end ride button.
                     this.getBinding().endRideButton.performClick()
+                }
+                else if (mgrVehicle.rideID == 0L) {
+                    // A staged guest has no ride to end yet, so only the seat is emptied.
+                    removeStagedGuest(index)
                 }
                 else {
                     selectedVehicle = mgrVehicle
